Long captions on the share image are shortened only by character count, whatever room there is beside the QR code. Sixteen wide characters plus the ellipsis can run off the right edge of the picture, so the end of the caption, or the ellipsis itself, is lost. The count can also fall in the middle of an emoji and leave a broken character.

The caption should always end inside the image, with the same margin on the right as the QR code padding, and be shortened with the existing ellipsis when it does not fit. The sixteen character limit stays, and no character may be cut in half.

The caption is cut before anything is known about its size. If `selectedDesc.length()` is over 16, the first 16 chars are kept and the `barrage_ellips` string is appended; otherwise the text passes untouched. Only after that are `startX` and `descTxtSize` worked out and the paint given its bold typeface. Nothing compares the text width with the space between `startX` and the right edge, so whether the caption fits depends on which characters it holds.

Take a 540 px wide source with a ratio of 0.5 at 3x density, and suppose `startX` comes to 99. The text size is 18 dp, which is 54 px, times 0.5, so 27 px. Full-width glyphs normally advance by about the text size. A caption of 20 such glyphs is cut to 16, which take 432 px and end at 531. An ellipsis about 27 px wide then ends at 558, some 18 px outside the picture. Latin text of the same length is far narrower and would fit easily, which is why a fixed count cannot be the whole answer.

The second fault is in `substring(0, 16)`. It counts UTF-16 units, and an emoji usually takes two. With 15 letters, then an emoji, then more letters, the sixteenth unit is the first half of the emoji, and the kept text ends in a lone surrogate that draws as a missing glyph or as nothing.

Lowering the limit would be the smallest change, but it would shorten narrow captions that have plenty of room and still guarantee nothing for a different banner shape. Shrinking the text size would make captions look different from one share to the next. `TextUtils.ellipsize` is close to what I want, yet it needs a `TextPaint` and puts in its own ellipsis rather than the app's string resource. So I measure with the same `Paint` that carries the final size and typeface, using `measureText` and `breakText`, and keep 16 as an upper bound.

That fixes the order: the shortening has to move below `setTypeface`, because bold glyphs have different widths and an earlier measurement would be wrong. The available width is the source width minus one scaled padding minus `startX`. With a 27 px padding resource the right margin in the example is 13.5, leaving 427.5 px. Taking off the ellipsis leaves 400.5, and `breakText` keeps 14 glyphs at 378 px, since a fifteenth would need 405. The caption then ends at 504 with its ellipsis whole.

When the text has to be cut, the kept length is the smaller of 16 and what `breakText` allows. If that position separates a high surrogate from its low one, I step back by one, so the emoji example gives 15 letters and the ellipsis. A caption within both limits comes back as it is, and a narrow one over 16 chars still gives its first 16 plus the ellipsis. If not even one character fits beside the ellipsis, the result is empty, because an ellipsis alone says nothing. The width passed to `breakText` is held at zero or above for that case.

There is one visible consequence for short captions. Sixteen full-width glyphs in the example measure 432 px, which ends inside the image but within the right margin, and they will now be shortened as well. I accept that, because a caption touching the edge looks like a mistake. The share plugin passes its description straight to the constructor, whose signature stays the same, so nothing has to change there. If the banner artwork has a logo on its right side, this does not avoid it; that still has to be checked against the real image.

Tests should pin down four captions: a short one unchanged, a narrow one of 17 chars giving 16 plus the ellipsis, a wide one whose measured width plus `startX` stays within the margin, and one with a surrogate pair across the sixteenth position. They need real font metrics, so probably an instrumented test.

@@ -28,9 +28,15 @@
 
     public static final boolean DEBUG7 = DanmakuLog.DEBUG;
 
+    /**
+     * Most chars of the caption that are drawn, not counting the ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 16;
+
     public final Context context;
     /**
-     * Caption text; empty or null draws no caption.
+     * Caption text; empty or null draws no caption. Text that is too long or too wide for the
+     * space right of the QR code is cut and ends in an ellipsis.
      */
     public final String description;
 
@@ -117,11 +123,6 @@
 
         // third step, add description
         if (!TextUtils.isEmpty(description)) {
-            String selectedDesc = description;
-            // Over 16 chars, the first 16 are kept and an ellipsis string resource is appended.
-            if (selectedDesc.length() > 16) {
-                selectedDesc = selectedDesc.substring(0, 16) + context.getString(R.string.barrage_ellips);
-            }
             // The caption starts one more padding to the right of the QR code.
             float startX = qrRect.right + context.getResources().getDimensionPixelOffset(R.dimen.dim_9) * srcBottomRatio;
             float descTxtSize = ViewUtils.dpToPx(context, 18.0F) * srcBottomRatio;
@@ -137,6 +138,12 @@
             //设置字体：BOLD粗体字
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+            // Measured only now, since the width depends on the text size and typeface set above.
+            // One padding stays free between the caption and the right edge of the image.
+            float maxWidth = src.getWidth() - padding * srcBottomRatio - startX;
+            String selectedDesc = fitDescription(
+                    description, context.getString(R.string.barrage_ellips), paint, maxWidth);
+
             Paint.FontMetrics fm = paint.getFontMetrics();
             //计算文字在画面竖直方向居中的基线
             float bottomCenterY = (float) targetBottomBitmapHeight / 2 + src.getHeight();
@@ -149,4 +156,25 @@
         }
         return contentBitmap;
     }
+
+    /**
+     * Cuts the text to MAX_DESCRIPTION_LENGTH chars and to maxWidth pixels as measured by the
+     * paint. The ellipsis is appended when something is cut, and its width counts too. Returns an
+     * empty string if no character fits beside the ellipsis.
+     */
+    private static String fitDescription(String text, String ellipsis, Paint paint, float maxWidth) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH && paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float textWidth = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int end = Math.min(MAX_DESCRIPTION_LENGTH, paint.breakText(text, true, textWidth, null));
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ellipsis : "";
+    }
 }
